The settings tests repeat themselves in ways that make them fragile. The switch labels, their MMKV keys and the test phone number are spelled out again and again. The Deactivate account, then Confirm sequence is written three times, and the warning text is checked on only one of those paths. The walk from a fresh start to the Mine tab exists twice, and only one copy dismisses a dialog that may cover the tabs after launch. Each of these steps should be stated once, so every path behaves the same and checks the same things.

This test class drives the settings screen the way a user would, and several steps appear in more than one test. In theSwitchesShowToggleAndKeepTheirValues the labels "Play the countdown seconds" and "Vibrate while counting down" each appear about five times, always as driver.root().find(label).checked or driver.tap(label). The MMKV keys "isPlayCountdownSecondAudio" and "isNeedVibratePerSecond" are read three times through MMKV.defaultMMKV().getBoolean(key, true). A typo in any one of those copies would not fail to compile. It would make find return null, or make a read hit a key nobody writes, and the read would then fall back to true.

The phone login is duplicated as well. logIn builds the user with new Gson().fromJson(server.logIn("13812345678"), User.class). The deactivation test builds the same expression again at its end, so it can compare ids. The comment in logIn already notes that the deactivation test logs the same phone in again. That link between the two places is only a comment, though. If one literal changed and the other did not, the final assertNotEquals would compare two different accounts and pass for the wrong reason.

The deactivation flow is tapped three times. deactivatingAsksThenDeletesTheAccountAndRestartsTheApp taps "Deactivate account", asserts that the top dialog shows "All data of the current account will be cleared." and taps "Confirm". aFailedDeactivationKeepsTheUserAndSaysWhy taps the same two buttons twice but never checks that the dialog appeared. If a change made the failure path skip the dialog, or show a different one, the failure test would still tap "Confirm" on whatever sits there and would not notice.

The fourth duplicate matters most for correctness. openSettings starts the app, waits 2 seconds, taps Confirm if a dialog is on top, and then taps "Mine". After a successful deactivation the app restarts at SplashActivity. The deactivation test then repeats only part of that route: it waits 2 seconds and taps "Mine". Its comment says the wait matches the one in openSettings. The dialog handling is not matched. If the same startup dialog appears after the restart, the tap on "Mine" is swallowed, and the test fails on "Click to log in" even though deactivation worked.

My plan is to name each of these steps once. Private constants will hold the phone and the two label/key pairs. A small checked(label) helper returns whether a switch shows as checked. A stored(key) helper reads MMKV with the default of true. A phoneLogin helper does the Gson decode of server.logIn for the shared phone. A confirmDeactivation helper taps Deactivate account, asserts the warning text and taps Confirm. Finally, an openMineTab helper holds the wait, the optional dialog dismissal and the tap on Mine. openSettings becomes driver.start(), then openMineTab(), then the tap on Settings and the instanceof check it already has. The post-restart path in the deactivation test calls openMineTab() as well.

I considered a parameterised "toggle and verify" helper that taps a label and asserts both the screen and storage. The switch test does not check things symmetrically, though. After one tap on the play switch it checks the screen, its own key, and that the other key is untouched. After three taps on vibrate it checks only storage. Folding those into one helper would either drop the "other key untouched" check or add conditionals to the helper. Small accessors keep every current assertion exactly as written, only shorter.

For the deactivation sequence I considered two helpers, one plain and one that checks the warning. That would keep the failure test's weaker path alive for no reason. A single helper that always asserts the warning text is simpler, and it sharpens the failure test. Both of its attempts now also prove that the confirmation dialog appeared and said the right thing. This adds checks and drops none, which is the direction a test change should go.

Take the second attempt in the failure test, after server.stop(). Today it taps "Deactivate account" and "Confirm" blind. With the helper it also asserts the warning. The dialog is shown before any request is sent, since the success test sees it before the network call. So it should still appear with the backend down. The warning comes from the screen, not the server, so the new assertion should hold in both failure cases. The toast checks that follow, "token invalid, please log in again" and "Not connected, please check your network", stay exactly as they are.

stored(key) keeps the default of true on purpose. The current comment explains that reading with true as the default proves a false was actually stored, not merely that the key is absent. That reasoning moves onto the helper, and the comment in the test is shortened to match. Otherwise it would describe a getBoolean call that is no longer written there. As an example, after one tap on PLAY, stored(PLAY_KEY) reads MMKV.defaultMMKV().getBoolean("isPlayCountdownSecondAudio", true) and gets false, exactly as the inline call does today. stored(VIBRATE_KEY) gets true, as before. After three taps on VIBRATE, stored(VIBRATE_KEY) gets false.

The phone example works the same way. logIn now calls phoneLogin(), which evaluates new Gson().fromJson(server.logIn(PHONE), User.class) with PHONE equal to "13812345678". The User it returns is the same one the inline expression produces. The final comparison becomes assertNotEquals(user.getId(), phoneLogin().getId()). Both sides now come from the same constant, so the comparison cannot drift apart.

Besides the added warning checks in the failure test, the only behavioural difference a reader of the tests would notice is on the post-restart path. After deactivation, openMineTab now also taps Confirm if a dialog is on top before tapping Mine. When no dialog shows, the sequence is the same as today: wait 2 seconds, then tap Mine. When one does show, today's code would fail for a reason unrelated to deactivation. The comment about the dialog moves into openMineTab with it. The comment in the deactivation test, which claimed the wait matched the one in openSettings, is rewritten to say that the route is now shared.

Several things stay as they are. users() still looks the repository up through Koin on every call, and its comment explains why. toastWithin30s keeps its 60 waits of 0.1 seconds and its final check. The log-out test is untouched, because it spells out none of the duplicated pieces itself. The file header still describes the tests correctly. The Gson and MMKV imports are still used, now inside the helpers, so no import changes. UserRepository.token and the assertion on it are untouched.

To check the result, all four tests should keep passing without further changes. The switch test should still fail if a tap stopped writing to MMKV, since stored would then return its default of true. The failure test should now also fail if the confirmation dialog stopped appearing before either attempt, or if its wording changed. The deactivation test should still see SplashActivity and "Click to log in", whether or not a dialog appears after the restart.

@@ -31,6 +31,15 @@
 
 /** Settings: the countdown switches, logging out and deactivating the account. */
 public class SettingsTest extends AppTest {
+    /** The phone every signed-in test uses; logging it in again shows whether the backend still knows it. */
+    private static final String PHONE = "13812345678";
+    /** Labels of the two switches on the settings screen. */
+    private static final String PLAY = "Play the countdown seconds";
+    private static final String VIBRATE = "Vibrate while counting down";
+    /** MMKV keys the two switches write to. */
+    private static final String PLAY_KEY = "isPlayCountdownSecondAudio";
+    private static final String VIBRATE_KEY = "isNeedVibratePerSecond";
+
     /**
      * Looks the repository up through Koin on every call instead of keeping it, so each check
      * reads what the container holds at that moment.
@@ -42,22 +51,35 @@
     /** From the Mine tab to the settings, as a user gets there. */
     private void openSettings() {
         driver.start();
-        driver.waitSeconds(2);
-        // A dialog may sit on top after the start. Its Confirm is tapped only when one shows, so
-        // the tab taps that follow are not swallowed by it.
-        if (driver.root().topDialog() != null) driver.tap("Confirm");
-        driver.tap("Mine");
+        openMineTab();
         driver.tap("Settings");
         // Fails early if the taps led elsewhere, so later finds never run against the wrong
         // screen.
         assertTrue(driver.top() instanceof SettingsActivity);
     }
 
+    /**
+     * From a fresh start to the Mine tab: waits out the splash screen, dismisses a dialog if one
+     * shows and taps the tab. Used both after driver.start() and after the app restarts itself.
+     */
+    private void openMineTab() {
+        driver.waitSeconds(2);
+        // A dialog may sit on top after the start. Its Confirm is tapped only when one shows, so
+        // the tab tap that follows is not swallowed by it.
+        if (driver.root().topDialog() != null) driver.tap("Confirm");
+        driver.tap("Mine");
+    }
+
+    /** Signs PHONE in on the backend and decodes the answer, without storing it. */
+    private User phoneLogin() {
+        // server.logIn answers with JSON text that Gson maps onto User.
+        return new Gson().fromJson(server.logIn(PHONE), User.class);
+    }
+
     /** A user signed in by phone on the backend stand-in, stored as the login stores it. */
     private User logIn() {
-        // server.logIn answers with JSON text that Gson maps onto User. The deactivation test logs
-        // the same phone in again later to compare ids.
-        User user = new Gson().fromJson(server.logIn("13812345678"), User.class);
+        // The deactivation test logs the same phone in again later to compare ids.
+        User user = phoneLogin();
         // Saved before openSettings starts the app, which is why the screen shows Log out and
         // Deactivate account.
         users().saveUser(user);
@@ -74,35 +96,54 @@
         return AppDriver.toasts().contains(text);
     }
 
+    /** Whether the switch with this label shows as checked on the current screen. */
+    private boolean checked(String label) {
+        return driver.root().find(label).checked;
+    }
+
+    /**
+     * What MMKV holds for a switch key. The default of true is what an unset switch shows, so a
+     * false here proves a false was actually stored, not merely that the key is absent.
+     */
+    private static boolean stored(String key) {
+        return MMKV.defaultMMKV().getBoolean(key, true);
+    }
+
+    /** Taps Deactivate account, checks the warning the dialog gives and confirms it. */
+    private void confirmDeactivation() {
+        driver.tap("Deactivate account");
+        assertNotNull(driver.root().topDialog().find("All data of the current account will be cleared."));
+        driver.tap("Confirm");
+    }
+
     @Test
     public void theSwitchesShowToggleAndKeepTheirValues() {
         openSettings();
         // With nothing stored yet, both switches start checked.
-        assertTrue(driver.root().find("Play the countdown seconds").checked);
-        assertTrue(driver.root().find("Vibrate while counting down").checked);
+        assertTrue(checked(PLAY));
+        assertTrue(checked(VIBRATE));
         // Logged out, there is nothing to log out of.
         assertNull(driver.root().find("Log out"));
         assertNull(driver.root().find("Deactivate account"));
 
-        driver.tap("Play the countdown seconds");
-        assertFalse(driver.root().find("Play the countdown seconds").checked);
-        // The tap writes to MMKV at once. Reading with a default of true proves a false was
-        // actually stored, not merely that the key is absent.
-        assertFalse(MMKV.defaultMMKV().getBoolean("isPlayCountdownSecondAudio", true));
+        driver.tap(PLAY);
+        assertFalse(checked(PLAY));
+        // The tap writes to MMKV at once.
+        assertFalse(stored(PLAY_KEY));
         // Toggling one switch leaves the other key untouched.
-        assertTrue(MMKV.defaultMMKV().getBoolean("isNeedVibratePerSecond", true));
+        assertTrue(stored(VIBRATE_KEY));
         // Three taps go from on to off, on, off, so the stored value must end false.
-        driver.tap("Vibrate while counting down");
-        driver.tap("Vibrate while counting down");
-        driver.tap("Vibrate while counting down");
-        assertFalse(MMKV.defaultMMKV().getBoolean("isNeedVibratePerSecond", true));
+        driver.tap(VIBRATE);
+        driver.tap(VIBRATE);
+        driver.tap(VIBRATE);
+        assertFalse(stored(VIBRATE_KEY));
 
         // Quitting and reopening forces the switches to be read back from storage instead of from
         // the screen's memory.
         driver.quit();
         openSettings();
-        assertFalse(driver.root().find("Play the countdown seconds").checked);
-        assertFalse(driver.root().find("Vibrate while counting down").checked);
+        assertFalse(checked(PLAY));
+        assertFalse(checked(VIBRATE));
     }
 
     @Test
@@ -134,21 +175,18 @@
     public void deactivatingAsksThenDeletesTheAccountAndRestartsTheApp() {
         User user = logIn();
         openSettings();
-        driver.tap("Deactivate account");
-        assertNotNull(driver.root().topDialog().find("All data of the current account will be cleared."));
-        driver.tap("Confirm");
+        confirmDeactivation();
         // Deactivation is a network request, so the test waits for its toast before checking the
         // stored user.
         assertTrue(toastWithin30s("The account was deactivated"));
         assertNull(users().getUser());
-        // After deactivation the app starts over at the splash screen. The 2 s wait matches the
-        // one in openSettings before the tabs can be tapped.
+        // After deactivation the app starts over at the splash screen, from where the Mine tab is
+        // reached the same way openSettings reaches it.
         assertTrue(driver.top() instanceof SplashActivity);
-        driver.waitSeconds(2);
-        driver.tap("Mine");
+        openMineTab();
         assertNotNull(driver.root().find("Click to log in"));
         // The backend no longer knows the account: the same phone signs up anew.
-        assertNotEquals(user.getId(), new Gson().fromJson(server.logIn("13812345678"), User.class).getId());
+        assertNotEquals(user.getId(), phoneLogin().getId());
     }
 
     @Test
@@ -156,8 +194,7 @@
         // A token the backend does not know (as after a sign-in on another device).
         users().saveUser(new User("10009", "uid-10009", "Lotus", null, "stale-token", 0, 0, null));
         openSettings();
-        driver.tap("Deactivate account");
-        driver.tap("Confirm");
+        confirmDeactivation();
         assertTrue(toastWithin30s("token invalid, please log in again"));
         assertNotNull(users().getUser());
         // A failed deactivation leaves the user on the settings screen, so the second attempt
@@ -166,8 +203,7 @@
 
         // The backend cannot be reached.
         server.stop();
-        driver.tap("Deactivate account");
-        driver.tap("Confirm");
+        confirmDeactivation();
         assertTrue(toastWithin30s("Not connected, please check your network"));
         assertNotNull(users().getUser());
         assertNotNull(driver.root().find("Log out"));
